The directory scanner tracks every regular file it finds, so temporary or unrelated files produce change reports nobody wants. Let the code that sets up a scanner choose which files are watched. Without such a choice, everything must be watched as today.

For each directory, the scan loop puts a listed entry into currentFiles as soon as isFile() returns true. That is the only test, so nothing narrows the set by name, extension or any other property. A directory where another program keeps dropping scratch files is tracked in full, and the interesting changes get lost among the rest.

I want the selection made where the map is filled. A file that never gets into currentFiles should not turn up in anything derived from that map, whereas checking at each report would repeat the same test. The standard FileFilter suits this because it receives the File itself, so a caller can decide on name, size or path; a plain suffix setting would be shorter but would soon prove too narrow. A setter is better than another constructor argument here: FileScanner creates this object with new DirectoryScanner(this), and that call keeps working unchanged.

Take a directory holding report.txt and report.tmp. Now both names go into the map. With a filter accepting only names that end in .txt, report.txt goes in and report.tmp does not. With no filter set, the null check lets both through as before. A subdirectory called old.txt stays out either way, because isFile() is still tested first and the filter is never asked about it.

The class is a thread, so the setter may be called while scanning is under way. I make the field volatile and copy it to a local before walking a listing, so one listing is judged by one filter and a reset to null cannot slip in between the check and the call. Switching filters mid-run probably makes files that drop out look removed and newly accepted ones look added, so the setter's comment should say so and advise setting it before start. A test should pin down the no-filter case, the .txt case and the subdirectory case.

@@ -1,6 +1,7 @@
 package com.elrorio.lines;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,20 @@
         lastModifiedTimes = new HashMap[this.scanner.files.length];
     }
 
+    // selects the files to watch, null means every file
+    private volatile FileFilter fileFilter;
+
+    /**
+     * Limits the scan to the files accepted by the filter. Best set
+     * before the thread is started: when it changes later, files that
+     * drop out are reported as removed and new ones as added.
+     *
+     * @param fileFilter - filter to apply, or null to watch every file.
+     */
+    void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
     /**
      * Scans directories over and over, pausing for the time
      * period defined in the FileScanner.depth field between passes.
@@ -66,8 +81,11 @@
                 // array where the current directory index number in the directory
                 // list specified by user served as offset
                 if (files != null) {
+                    // read once, so that one listing is judged by one filter
+                    FileFilter filter = fileFilter;
                     for (int i = 0; i < files.length; ++i) {
-                        if (files[i].isFile())  {
+                        if (files[i].isFile() &&
+                            (filter == null || filter.accept(files[i]))) {
                             currentFiles[ix].put(files[i].getName(), files[i]);
                         }
                     } // end of for (int i = 0; i < files.length; ++i) {
